The drawing tab shows the cabinet's overall width and height, and the text below it gives only the number of shelves per section. Nobody can read there how high each shelf sits, so whoever marks out the side panels has to work it out by hand.

Add an option on the drawing tab, off by default, that puts the clear section widths and the shelf centre-line heights, measured from the bottom of the case, on the drawing. Also list the shelf heights as text. Labels that would not fit should be left out. With the option off, the tab's existing drawing and texts stay as they are.

The drawing tab is meant to be what a person builds from, but it stops short of the one set of numbers they need at the workbench. `CabinetDrawing` writes two labels, `cabinet.width` under the box and `cabinet.height` beside it. The notice below adds the depth, the section count, `cabinet.shelves` and the clear section widths. Shelf positions appear only as geometry, and nobody can measure a scaled picture on a phone to the millimetre.

The missing number is easy to derive. The inner height is the case height minus two panel thicknesses, and the shelves split it evenly, with each shelf centred on its mark. That is probably how the drawing already places them, and I have to check this against its shelf loop, because a label that disagrees with the picture is worse than none. I measure to the centre line because it is a natural line for drilling a side panel and does not depend on which face of the shelf is meant.

Take a case 2000 mm high with 16 mm panels and 3 shelves. Today the tab says only that there are 3 shelves in each section. The inner height is 1968 mm, so the spacing is 492 mm, and with the option on the notice reads 508 / 1000 / 1492 мм. With a height of 2001 mm the exact values are 508.25, 1000.5 and 1492.75. `roundToInt` turns them into 508, 1001 and 1493, which suits a screen that shows these sizes in whole millimetres.

I could simply extend the existing notice and always draw the labels, but a cabinet with several sections and many shelves would then look crowded to someone who only wants the overall shape. A checkbox that starts unchecked keeps the current view as the default. Its state lives in `WardrobeApp`, outside the tab branch, so switching to another tab and back does not clear it. I keep it in plain `remember` and do not store it in the book, because it is a viewing preference and not part of a project.

Space is the main difficulty on the canvas. The text is 16 px high, so I draw inner labels only when the clear gap between shelves is at least the text size plus 8 px. A case 200 mm high and 1200 mm wide with 16 mm panels and 6 shelves has a spacing of 24 mm and a clear gap of 8 mm. On a canvas 1000 px wide the scale is at most 944 / 1200, about 0.79, which makes that gap roughly 6 px, so no inner labels appear. Each label is also measured against its section's width and skipped on its own if it is too wide. The text list of shelf heights does not depend on any of this, so the numbers stay readable even when the picture has no room for them.

The two kinds of label must not collide. Section widths sit just above the bottom panel, and each shelf height sits just above its shelf, so the lowest gap holds only a width. The shelf heights go into the first section only, because the shelf count is the same in every section and repeating them would add clutter. An arrow in front of the height separates it from the plain width figures.

With zero shelves the range `1..cabinet.shelves` is empty, so there are no shelf labels, and I skip the text list instead of showing a heading with no values. The section widths can still be labelled in that case. The two existing outer labels and the scale keep their present expressions, so the outline does not move when the option is switched.

`WardrobeAppTest` already starts `MainActivity` through a Compose rule, so a test there can toggle the checkbox and look for the shelf heights text. It should pin down that the text is absent at first, that a case 2000 mm high with 16 mm panels and 3 shelves gives 508 / 1000 / 1492, and that a cabinet without shelves shows no such line. The labels on the canvas are native text and have no semantics, so they need checking by eye.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -60,6 +61,9 @@
   // A book must hold between 1 and 40 projects to be read
   val cabinets=runCatching{val values=book.document.getJSONArray("projects");require(values.length() in 1..40);(0 until values.length()).map{Cabinet.read(values.getJSONObject(it))}}
   val list=cabinets.getOrNull().orEmpty(); val selected=remember{mutableStateOf<String?>(null)}; val tab=remember{mutableStateOf("Чертёж")}; val editing=remember{mutableStateOf<Cabinet?>(null)}
+  // Whether the drawing shows its inner dimensions. Kept here rather than in the tab branch, so
+  // the choice survives switching tabs; it is not stored in the book.
+  val details=remember{mutableStateOf(false)}
   // If the selected id was deleted or never set, the first project is shown, so selected.value can
   // point at a missing id without harm.
   val cabinet=list.firstOrNull{it.id==selected.value}?:list.firstOrNull()
@@ -94,7 +98,10 @@
     } else if(cabinet!=null) Column(Modifier.weight(1f).verticalScroll(rememberScrollState())){
       // Every tab value other than the three above falls through to the drawing. When no cabinet
       // could be read, nothing is shown below the tabs.
-      Text(cabinet.name,Modifier.padding(top=8.dp),style=MaterialTheme.typography.titleLarge); CabinetDrawing(cabinet)
+      Text(cabinet.name,Modifier.padding(top=8.dp),style=MaterialTheme.typography.titleLarge); CabinetDrawing(cabinet,details.value)
+      Row{Checkbox(details.value,{details.value=it});Text("Размеры внутри корпуса",Modifier.padding(top=12.dp))}
+      // The list repeats the shelf labels as text, because small drawings leave the labels out.
+      if(details.value&&cabinet.shelves>0)DeskNotice("Оси полок от низа корпуса: ${shelfAxes(cabinet).joinToString(" / ")} мм")
       DeskNotice("${cabinet.width} × ${cabinet.height} × ${cabinet.depth} мм\nСекций: ${cabinet.cells} · полок в каждой: ${cabinet.shelves}\nЧистая ширина секций: ${cabinet.clearWidths().joinToString(" / ")} мм")
       DeskAction("Изменить размеры и полки",!book.locked){editing.value=cabinet}
       DeskNotice("Схема открытого корпуса. Двери, крепёж, нагрузки и раскрой листа не рассчитываются. Перед изготовлением проверьте размеры.")
@@ -127,7 +134,17 @@
     ?:deskToast(context,"Проверьте целые размеры: ширина 200–6000, высота 200–4000, глубина 150–1500, материал 8–40 мм; 1–6 секций и 0–12 полок")}
   DeskForm("Размеры шкафа",cancel,::submit){DeskField("Название",name.value,{name.value=it});DeskField("Ширина, мм",width.value,{width.value=it},true);DeskField("Высота, мм",height.value,{height.value=it},true);DeskField("Глубина, мм",depth.value,{depth.value=it},true);DeskField("Толщина корпуса, мм",thickness.value,{thickness.value=it},true);DeskField("Секций",cells.value,{cells.value=it},true);DeskField("Полок в каждой секции",shelves.value,{shelves.value=it},true);Row{Checkbox(back.value,{back.value=it});Text("Накладная задняя стенка 3 мм",Modifier.padding(top=12.dp))}}}
 
-@Composable private fun CabinetDrawing(cabinet:Cabinet)=Canvas(Modifier.fillMaxWidth().height(330.dp).padding(12.dp)){
+/**
+ * Heights of the shelf centre lines above the bottom of the case, lowest first, in whole
+ * millimetres. Shelves split the inner height evenly: 2000 mm with 16 mm panels and 3 shelves
+ * gives 508, 1000 and 1492. Without shelves the list is empty.
+ */
+private fun shelfAxes(cabinet:Cabinet):List<Int>{
+  val clearHeight=cabinet.height-2*cabinet.thickness
+  return (1..cabinet.shelves).map{cabinet.thickness+(clearHeight*it.toFloat()/(cabinet.shelves+1)).roundToInt()}
+}
+
+@Composable private fun CabinetDrawing(cabinet:Cabinet,details:Boolean)=Canvas(Modifier.fillMaxWidth().height(330.dp).padding(12.dp)){
   // Fit the cabinet into the canvas, leaving room for the dimension labels
   val scale=min((size.width-56f)/cabinet.width,(size.height-56f)/cabinet.height); val w=cabinet.width*scale; val h=cabinet.height*scale; val origin=Offset((size.width-w)/2f,25f); val line=Color(0xFF58778A)
   drawRect(Color(0xFFE8EDF1),origin,Size(w,h)); drawRect(line,origin,Size(w,h),style=Stroke(2f))
@@ -148,4 +165,19 @@
   // The width label sits 23 px under the bottom-left corner, and the height label 5 px right of
   // the box at mid-height. The 56 px kept in the scale leaves room for both.
   drawContext.canvas.nativeCanvas.drawText("${cabinet.width} мм",origin.x,origin.y+h+23f,paint); drawContext.canvas.nativeCanvas.drawText("${cabinet.height} мм",origin.x+w+5f,origin.y+h/2f,paint)
+  // Inner labels need a clear gap between shelves that holds a line of text with some air.
+  val gap=(h-2f*side)/(cabinet.shelves+1)-side
+  if(details&&gap>=paint.textSize+8f){
+    val canvas=drawContext.canvas.nativeCanvas; var left=origin.x+side
+    cabinet.clearWidths().forEachIndexed{index,item->val clearWidth=item*scale
+      // A label wider than its section is skipped.
+      fun fits(text:String)=paint.measureText(text)+8f<=clearWidth
+      // The section width is centred just above the bottom panel.
+      val width="$item"
+      if(fits(width))canvas.drawText(width,left+(clearWidth-paint.measureText(width))/2f,origin.y+h-side-5f,paint)
+      // Shelf heights are the same in every section, so only the first one carries them.
+      if(index==0)shelfAxes(cabinet).forEach{axis->val height="↑$axis"
+        if(fits(height))canvas.drawText(height,left+4f,origin.y+h-axis*scale-side/2f-4f,paint)}
+      left+=clearWidth+side}
+  }
 }
